The outlined text view always draws a 2-pixel brown outline. Both values are fixed inside the drawing code, and the helper view that carries the outline is private. Callers that want a thicker outline for large headings, or a different outline color on a dark background, cannot get one. Even a subclass could not, because every draw writes the fixed values back. The view should let callers read and change the outline thickness and color at runtime, including from a color resource. Existing users who change nothing must still get the same 2-pixel brown outline.

Today the outline comes from the hidden `backGroundText`. On every pass through `onDraw`, `init()` runs first. It sets the copy's paint to `Paint.Style.STROKE` with `tp.setStrokeWidth(2)`. It sets the copy's text color to `getResources().getColor(R.color.color_p_shadow_brown)` and copies this view's gravity. After that, the copy draws and then `super.onDraw` draws the fill on top. Both the literal 2 and the color resource id sit inside `init()` with no way in from outside. `backGroundText` is private, and `init()` overwrites its paint on every draw. So even code that reached the paint would have its change reverted at the next frame.

I want to keep the outline values in two fields on the view itself. `init()` will read those fields instead of the constants, and a small public API will change them. The defaults have to reproduce today's output exactly. `strokeWidth` starts at 2 as a field initializer. `strokeColor` is resolved in the three-argument constructor right after the copy is created, with the same `getResources().getColor(R.color.color_p_shadow_brown)` call that `init()` uses now. Both shorter constructors chain to that one, so every instance gets the brown default no matter how it is built.

One option would be to leave `init()` as it is and have the setters reach into `backGroundText` directly. That fails because `init()` reapplies the stroke width and text color on every draw, so a direct write would last one frame at most. Another option would be to stop calling `init()` from `onDraw` and apply the values only when they change. But the comment on `onDraw` says gravity is reapplied every draw on purpose so that the copy follows gravity changes on this view. I don't want to disturb that in the same change. Keeping `init()` as the single place that configures the copy, and feeding it from fields, fits the existing design. It also means the public `init()` still does what its callers expect.

The API I want is `setStrokeWidth(float)`, `getStrokeWidth()`, `setStrokeColor(int)`, `setStrokeColorResource(int)` and `getStrokeColor()`. The resource variant resolves through `getResources().getColor`, the same deprecated-but-already-used call the file makes, so I add no new dependency or import. Each setter stores the value and calls `invalidate()`. The stroke width of the paint does not change the text layout the copy measured, and neither does the color. So a redraw is enough, and `requestLayout()` would only add work. Since `onDraw` calls `init()` first, the next frame picks up the new values.

Negative widths make no sense for an outline, so `setStrokeWidth` rejects them with an `IllegalArgumentException` that includes the offending value. Zero is allowed. On Android's `Paint`, a stroke width of 0 probably means a hairline rather than no outline. I'll document the default, not that hairline detail. I'm not adding an XML attribute. That would need a styleable declared in the resources, which this change shouldn't invent, and runtime setters cover the need.

Colors are taken as packed ARGB ints, which is what `setTextColor(int)` on the copy expects. The color resource is resolved once at construction rather than on every draw. That is a small behavioural shift: today the resource is looked up on each frame. Resources only change on a configuration change, which normally recreates the view anyway, so the visible result should be the same. If an app does handle configuration changes itself, the brown may be stale until recreation, and that is probably acceptable.

The file's header comment describes "a 2-pixel brown stroke paint", and the `onDraw` comment lists style, color and gravity as the things reapplied. Both need updating. The header should say the width and color are defaults that the setters can change. The `onDraw` comment should mention width alongside style and color. The constructor comment about the shorter constructors chaining still holds and gains a remark that the default color is resolved there too.

Take an example. A view built from XML with no further calls draws today with stroke width 2 and the brown color. After the change it draws with `strokeWidth` 2 and the `strokeColor` resolved from `R.color.color_p_shadow_brown`, so the output is unchanged. Now say a caller runs `setStrokeWidth(4f)` and then `setStrokeColor(0xFF000000)`. Today neither call is possible, and the outline stays 2 pixels and brown. With the change, each call triggers `invalidate()`, and the next `onDraw` makes `init()` set the paint width to 4 and the copy's text color to opaque black. The outline is drawn twice as thick in black under the unchanged fill. `setStrokeWidth(-1f)` throws and leaves the previous width in place.

A stroke is centred on the glyph edge, so a much thicker outline can extend past the text bounds and be clipped when padding is zero. That is a layout choice for the caller, not something this view should fix silently. A test should pin down a few things. A fresh view reports 2 from `getStrokeWidth()` and the brown color from `getStrokeColor()`. After setting new values, drawing the view leaves the copy's paint with the new width and `Paint.Style.STROKE`. A negative width throws without changing the stored value. And `setStrokeColorResource` yields the same int as resolving the resource directly.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing each view with a hidden plain TextView built from the same
  * attributes. Measure, layout and draw passes are copied onto that TextView, which draws first
- * with a 2-pixel brown stroke paint so this view's normal fill text lands on top of the outline.
+ * with a stroke paint so this view's normal fill text lands on top of the outline. The stroke is
+ * 2 pixels wide and brown by default; both can be changed at runtime through the stroke setters.
  * onMeasure copies the current text into it whenever the two differ.
  */
 package com.lantafen.b1_privacy;
@@ -23,11 +24,18 @@
      */
     private TextView backGroundText = null;
 
+    /** Outline thickness in pixels, applied to the stroke paint of the copy on every draw. */
+    private float strokeWidth = 2;
+
+    /** Outline color as a packed ARGB value; resolved from the brown shadow color at construction. */
+    private int strokeColor;
+
     public StrokeTextView( Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both shorter constructors chain here, so the copy exists before any override below can
-        // use it.
+        // use it. The default outline color is resolved here for the same reason.
         backGroundText = new TextView( context, attrs, defStyleAttr);
+        strokeColor = getResources().getColor(R.color.color_p_shadow_brown);
     }
 
     public StrokeTextView( Context context) {
@@ -36,6 +44,42 @@
 
     public StrokeTextView( Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the outline thickness in pixels. The default is 2.
+     *
+     * @throws IllegalArgumentException if {@code width} is negative
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline color as a packed ARGB value. The default is the brown shadow color.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color from a color resource.
+     */
+    public void setStrokeColorResource(int colorRes) {
+        setStrokeColor(getResources().getColor(colorRes));
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -65,8 +109,8 @@
 
     @Override
     protected void onDraw( Canvas canvas) {
-        // Stroke style, color and gravity are reapplied on every draw, so the copy's gravity
-        // follows any change on this view.
+        // Stroke style, width, color and gravity are reapplied on every draw, so the copy's
+        // gravity follows any change on this view and new stroke settings show on the next frame.
         init();
         backGroundText.draw(canvas);
         super.onDraw(canvas);
@@ -74,9 +118,9 @@
 
     public void init() {
         TextPaint tp = backGroundText.getPaint();
-        tp.setStrokeWidth(2);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle( Paint.Style.STROKE);
-        backGroundText.setTextColor(getResources().getColor(R.color.color_p_shadow_brown));
+        backGroundText.setTextColor(strokeColor);
         backGroundText.setGravity(getGravity());
     }
 
